The model-browser node listing answers with nothing but the serialized display objects. A client that expands several nodes at once and handles the answers in one place cannot tell which node a listing belongs to, least of all an empty one. Let a request opt in with `echoNode=true` and get an object whose `node` holds the requested node text and whose `children` holds the listing. Requests without it, and auth errors, must answer as they do now.

Today the action serializes whatever `getDisplayObjects` returns with `UIDisplayObject.keys` and hands that string straight back. The `node` parameter decides what is listed, but it leaves no trace of its own in the answer. A tree that has several expansions in flight must therefore keep the link between request and answer itself. A shared handler, or one that drops late answers, has nothing in the body to go by, and a node without children gives it the least help of all.

I want the answer to be able to name its node, but only on request. Existing clients consume the bare listing, so changing the shape for everyone would break them. A boolean read with `parameters.getBoolean("echoNode", false)` follows the way `browserDialog` is already read, and its default leaves the present result untouched. The call to `getDisplayObjects` keeps its arguments, including the two fixed `false` values.

For the echoed value I take the raw request text through `request.getParameter("node")` instead of turning the `DisplayObjectIdentifier` back into a string. The client has to compare the value with what it sent, and the identifier's own string form may well differ from that. Adding the node to each display object is the other obvious route, but it would say nothing when the listing is empty, and it would touch keys that other users of `UIDisplayObject` probably share. Wrapping the finished string covers the empty case and leaves the serialization alone.

Suppose a request carries `node=12` and its listing serializes to `[]`. Under the present lines the body is `[]`, and it stays `[]` when `echoNode` is absent or false. With `echoNode=true` the body becomes `{"node":"12","children":[]}`. If the node text is `a"b`, the wrapped answer starts with `{"node":"a\"b"`, so the quote inside the value does not end the string early.

That second case is why the raw text needs proper quoting. Quotes and backslashes get a backslash, while control characters, anything beyond printable ASCII and the opening angle bracket become four-digit hex escapes. A JSON parser turns all of these back into the original characters, so the client's comparison still holds. If the request carries no `node` text and the listing still succeeds, the value is a JSON `null`, which differs from an empty string. The wrapper assumes that `createJson` yields a complete JSON value; that is very probably so, since its result is the whole answer today.

Failures keep their form. An `AuthException` still returns the plain result of `createJsonizedError`, without the wrapper, so a client checks for an error in the same way in both modes; the class comment should say so. Tests should pin down that the answer without the flag equals the bare listing, that an empty listing is wrapped with its node, that node text with a quote, a backslash and a non-ASCII letter survives a parse unchanged, and that an auth failure looks the same with the flag on and off.

@@ -2,7 +2,9 @@
  * Lists the display objects that getDisplayObjects returns for one model-browser tree node,
  * serialized with UIDisplayObject.keys. The node parameter is parsed into a
  * DisplayObjectIdentifier that both scopes the MMRepositoryViewFacade and names the node being
- * expanded. An auth failure comes back as a JSON error string, while number-format, listing and
+ * expanded. With echoNode set, the listing is wrapped in an object that also repeats the node
+ * parameter, so that a client can match answers to requests. An auth failure comes back as a
+ * JSON error string, never wrapped, while number-format, listing and
  * service failures are thrown as CommandFaultException.
  */
 package MITI.web.mm.actions.old.modelbrowser;
@@ -36,12 +38,15 @@
         // browserDialog defaults to false when absent and is passed as the third argument of
         // getDisplayObjects. The other two flags are fixed at false.
         boolean browserDialog = parameters.getBoolean("browserDialog", false);
+        // echoNode defaults to false, which keeps the answer a bare listing.
+        boolean echoNode = parameters.getBoolean("echoNode", false);
 
         // The facade is built for each request from the same identifier it is then queried with.
         RepositoryViewFacade modelwrapper = new MMRepositoryViewFacade(services, identifier);
         try {
-            return AppHelper.createJson(modelwrapper.getDisplayObjects(identifier, false, browserDialog, false),
+            String listing = AppHelper.createJson(modelwrapper.getDisplayObjects(identifier, false, browserDialog, false),
                     UIDisplayObject.keys);
+            return echoNode ? wrapWithNode(request.getParameter("node"), listing) : listing;
         } catch (NumberFormatException nfe) {
             throw new CommandFaultException(nfe);
         } catch (ListObjectException je) {
@@ -52,4 +57,26 @@
             throw new CommandFaultException(e);
         }
     }
+
+    // The node is the request's own text, not a re-rendered identifier, so clients can compare it.
+    private static String wrapWithNode(String node, String listing) {
+        return "{\"node\":" + quoteJson(node) + ",\"children\":" + listing + "}";
+    }
+
+    private static String quoteJson(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder json = new StringBuilder("\"");
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < 0x20 || c > 0x7e || c == '<') {
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        return json.append('"').toString();
+    }
 }
